The favourites grid asks for the next page on practically any scroll, even when the user has only moved slightly from the top and many loaded items are still unseen. Fetch further pages only as the user gets close to the end of what is already loaded, early enough that scrolling stays smooth. This avoids requests for favourites nobody scrolls to.

The scroll callback decides whether to page with two tests inside the isLoading guard: the server total exceeds totalItemCount, and firstVisibleItemPosition is at least 0. The second only says that something is laid out; it says nothing about where the user is. So as long as more favourites exist and no request is pending, the first scroll callback that arrives asks for another page, wherever the grid stands. The callback even calls getChildCount() and throws the result away, although that is the number needed to judge how far down the user is.

I want a position test built from values the callback can already obtain. The first visible position plus the number of attached children gives roughly the end of what is on screen, and adding a small margin gives the point up to which items should already be loaded. If that reaches totalItemCount, the next page is due. I prefer this to waiting until the last item is visible, because then the user hits the bottom before the request even starts. Acting in onScrollStateChanged when the grid comes to rest would also delay loading during a long fling. A margin of four items is two rows of the two-column grid, small enough to keep the request tied to real progress, and a named constant makes it easy to tune.

Take a total of 45 with 20 items loaded, six attached children and the grid at position 0. Today 45 > 20 and 0 >= 0 both hold, so a page is requested at once. With the margin, 0 + 6 + 4 is 10, which is below 20, so nothing is sent. When the first visible position reaches 10, the sum is 20 and the request goes out. With 10 loaded out of 25 and the same six children, the sum at position 0 is already 10, so the second page still loads straight away, as it does now.

The position can be -1 when nothing is laid out, so the check for 0 or more has to stay as part of the new test. A tall screen that shows every loaded item passes the test at position 0, so a short list is not held back. The isLoading guard, the total comparison and the early return for featured products keep their roles. The existing comment gives an example with 25 in total and 20 loaded that pages regardless of position; that stops being true and needs a position in it.

A test should pin the boundary: with 20 loaded and six children, position 9 requests nothing and position 10 requests one page. It should also cover position -1, a total equal to the loaded count, and a pending request, none of which may page. Removing favourites until the remaining ones just fit the screen is worth a check by hand, since paging still depends on a scroll callback arriving.

@@ -57,6 +57,12 @@
 import java.util.Observer;
 
 public class FragmentFavourites extends Fragment implements Observer {
+
+    /**
+     * How many items before the end of the loaded list the next page is requested. Four items are
+     * two rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 4;
 
     @BindView(R.id.favoritesRecyclerView)
     RecyclerView favoritesRecyclerView;
@@ -372,15 +378,21 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    gridLayoutManager.getChildCount();
+                    int visibleItemCount = gridLayoutManager.getChildCount();
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Request the next page while more favourites exist on the server than are shown
+                    // The first visible position is -1 while nothing is laid out, which never
+                    // counts as being near the end.
+                    boolean isNearEnd = firstVisibleItemPosition >= 0
+                            && firstVisibleItemPosition + visibleItemCount + LOAD_AHEAD_ITEM_COUNT >= totalItemCount;
+                    // Request the next page while more favourites exist on the server than are
+                    // shown, but only once the user is close to the end of the loaded items
                     if (!isLoading) {
                         // Requests more only while the total exceeds the items loaded. For
-                        // example, a total of 25 with 20 loaded and no request pending moves the
-                        // page number from 2 to 3 and fetches page 3.
-                        if (productGetListResponse.getTotalCount() > totalItemCount && firstVisibleItemPosition >= 0) {
+                        // example, a total of 25 with 20 loaded, 6 items on screen starting at
+                        // position 10 and no request pending moves the page number from 2 to 3
+                        // and fetches page 3. Starting at position 9, it does not yet.
+                        if (productGetListResponse.getTotalCount() > totalItemCount && isNearEnd) {
                             // Featured-product responses are never paged.
                             if (productGetListResponse.isFeatureProduct()) {
                                 return;
